On the screen where the user picks a mail provider, every tap acts, even when it comes right after another one. A quick double tap on a provider, or taps on two providers in quick succession, asks for the sign-in screen twice. A double tap on back goes back twice, and the website and privacy policy buttons can open twice. Only the first tap of such a burst should count, whichever of these buttons is hit next. Ignored taps must not keep the buttons blocked, and when the user returns to the screen the first tap should work at once.

Every button on this screen leads away from it. The header comment spells it out: each provider button calls showSignInFragment with a mail type and a sub-type, and the back, home page and privacy policy buttons delegate to the activity or to Utils. All of them arrive in one onClick method, which goes straight into a switch on the view id. Nothing there remembers that an earlier tap has already sent the user somewhere.

That missing memory is the cause. Leaving the screen is not instantaneous: the host has to put up the sign-in fragment or another app has to come forward, and until then the provider list can still receive touches. A second tap in that gap is treated exactly like the first. The view binding forwards clicks to onClick through the library's listener, and as far as I know that listener only drops clicks until the next posted message on the main thread, roughly one frame. A human double tap is much slower than that, so it gets through.

Take a double tap on the Outlook button, the first click at 10000 ms of uptime and the second at 10180 ms. Today both clicks reach the switch and both ask the host for type 2 with sub-type 0. If the second tap lands on the Yandex button instead, the host is asked for 2/0 and then for 3/0, so the user may end up signing in to a provider they did not mean, with the other one probably waiting underneath. The back button is just as exposed: its case calls getActivity().onBackPressed() each time, so two quick taps go back two steps where one was intended.

I want one rule for all buttons: after a tap is accepted, any further tap within half a second is ignored. A private acceptTap method compares the current time with that of the last accepted tap, and onClick returns early when it says no. With the same input, the tap at 10000 is accepted and stored. The one at 10180 is 180 ms later, below the 500 ms limit, and does nothing. A tap at 10500 is exactly 500 ms later, and because the comparison is a strict less-than, it is accepted.

The obvious alternative is a boolean that is set on the first tap and cleared when the user comes back. I do not trust it here, because clearing it depends on how the host shows the sign-in fragment. If the host replaces this fragment, its view is rebuilt and a resume follows. If it merely adds the new one on top, this fragment may stay resumed and get no callback when the user returns, and the buttons would then be dead for good. A time limit always releases itself, whatever the host does, and that still has to be checked nowhere else.

Putting the check inside startSignIn would also be too narrow. That method only ever passes sub-type 0; the providers with sub-types 1 and 2 call the host directly, as its comment says, and the back and link buttons never go near it. It is also public, and a direct call to it is a deliberate request and not a stray touch. So the check belongs at the entrance of onClick, ahead of the switch, and startSignIn keeps behaving as it does.

Sharing one timestamp across all buttons, rather than keeping one per view, matters for the case of two different providers. Per-button times would let a quick slip from one row to the next through, and that is the more confusing outcome of the two. The price is that a tap on the on-screen back button within half a second of a provider tap is ignored as well. I accept that, since the system back action does not pass through onClick and stays available.

An ignored tap must not move the stored time. If it did, someone tapping steadily every 300 ms would push the limit ahead of themselves forever and nothing would respond. With only accepted taps recorded, taps at 10000, 10300 and 10600 give accept, ignore, accept, because the third is measured against the first.

Returning to the screen deserves its own treatment. A user can open the privacy policy and come back almost at once, and the first tap after that is clearly a new decision. Resetting the stored time in onResume covers it, and it covers a rebuilt view too, since a resume follows there. It does not reopen the gap, because a stray second tap arrives before the screen has been left and not after it has come back.

For the clock I take SystemClock.uptimeMillis. It never jumps when the user or the network changes the date, which System.currentTimeMillis can do, and it is the platform's usual base for input timing. It stops in deep sleep, but waking up leads through a resume anyway. The starting value is the negative of the interval, so even at an uptime of zero the difference is 500 and the first tap passes without a special case.

Callers notice little. The view binding still calls onClick with a view, the method keeps its signature, and a single tap goes to the same switch as before. The activity still creates the fragment with the plain constructor. The header comment should mention the new rule, and the remark at the switch about unknown ids needs a small correction, since such an id now passes the time check first, even though it opens nothing.

A test should pin down the behaviour with a controllable clock and a host that records its calls. Two provider taps 180 ms apart should give one request, carrying the first provider's numbers, and a second tap at exactly 500 ms should give a second request. I would add the steady-tapping sequence, a double tap on back, and a tap right after onResume within the interval, which has to be accepted.

@@ -4,10 +4,14 @@
  * 2/0, Yandex 3/0, Hotmail 2/1 and Office 365 2/2. The back, home page and privacy policy buttons
  * delegate to the activity or Utils. The host must be a SignInHomeActivity because it is cast, and
  * the top bar is hidden when adding a first account.
+ *
+ * Every button leads away from this screen, so only the first tap of a quick burst counts. Taps
+ * that follow an accepted one too closely are ignored, whichever button they hit.
  */
 package com.garritor.smarttool.fastemail.ui.signin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,24 @@
      */
     public boolean isAddFirstAccount = false;
 
+    /**
+     * Shortest time in milliseconds between two taps that both take effect. It is meant to outlast
+     * a double tap while the next screen is still on its way.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Stands for "no tap accepted yet". It lies a full interval before uptime zero, so the first
+     * tap always passes.
+     */
+    private static final long NO_TAP_YET = -MIN_TAP_INTERVAL_MS;
+
+    /**
+     * Uptime of the last tap that took effect. It is shared by all buttons, so quick taps on two
+     * different providers do not open two sign-in screens.
+     */
+    private long lastAcceptedTap = NO_TAP_YET;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,6 +77,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user has just arrived or come back, so the next tap is a new choice and must not be
+        // measured against the one that left the screen.
+        lastAcceptedTap = NO_TAP_YET;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this, rlTop is null, so it must not be used once the view is destroyed.
@@ -69,6 +99,23 @@
         ((SignInHomeActivity) getActivity()).showSignInFragment(type, 0);
     }
 
+    /**
+     * Decides whether a tap may take effect, and remembers its time if so. A tap that comes less
+     * than MIN_TAP_INTERVAL_MS after the last accepted one is refused.
+     *
+     * The limit runs out by itself, so the buttons work again even if the host shows the next
+     * screen on top of this one without pausing it.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedTap < MIN_TAP_INTERVAL_MS) {
+            // The stored time is left alone, so steady tapping cannot block the buttons forever.
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
+
     @OnClick({
             R.id.btn_back,
             R.id.btn_other_mail,
@@ -79,7 +126,12 @@
             R.id.home_page,
             R.id.privacy_policy})
     public void onClick(View view) {
-        // onClick tells the buttons apart only by view id, and unknown ids are ignored.
+        // This comes before the switch so that it covers back and the links as well as the
+        // providers.
+        if (!acceptTap()) {
+            return;
+        }
+        // onClick tells the buttons apart only by view id, and unknown ids open nothing.
         switch (view.getId()) {
             case R.id.btn_back:
                 getActivity().onBackPressed();
